The sequence client keeps one in-memory counter for every name and date it has ever served, and never lets go of them. A service that runs for months collects a counter per name per day, even though only today's (and just after midnight, yesterday's) counter is ever used again. The counters are also keyed by gluing the name and the date together, so two different name/date pairs can end up with the same key. Each name should keep only its most recent dates in memory. Pairs must never share a counter. There should be a way to see which dates a name still holds.

A name or date of null now fails before anything is created in ZooKeeper.

Today `getDateSEQ6` looks up an `AtomicInteger` in `seqNameMap` under the key `seqName + date`. If the key is missing it puts a new counter at 0. A counter at 0, or at any multiple of `REGION_PAGENUMBER`, takes a fresh page from a ZooKeeper sequential node. Nothing ever removes an entry from that map. `getSEQ10` and `getSEQ9` pass the current GMT+8 date, so each day every name in use adds one more counter, and the ones from earlier days stay until the process stops. For the default name that is one counter a day. For a service that mints under many names it is one per name per day. The growth is slow, but it has no bound, and the entries it keeps are dead weight.

The concatenated key has a second weakness. `seqName + date` cannot tell where the name ends. The pair ("a1", "2026-01-01") and the pair ("a", "12026-01-01") both give the key "a12026-01-01". The second date is odd, but `getDateSEQ6` is public and takes any string. The two pairs would then share one counter even though their pages come from different ZooKeeper nodes. Keying by name first and date second removes that ambiguity for free. So I want the map's shape to change rather than just add a sweep over the existing flat keys. With flat keys I could not even find "the other dates of this name" without parsing the key, and parsing is exactly the ambiguity I am trying to remove.

The new shape is `seqNameMap` as a `ConcurrentHashMap` from name to a `TreeMap` from date to counter. Every path into the inner maps runs under the class lock, because `getDateSEQ6` is `static synchronized` and the new read-out method will be too. A plain `TreeMap` inside is therefore safe, and I get ordering without extra work. For the yyyy-MM-dd strings that `getSEQ10`, `getSEQ9` and `getDate` produce, string order is date order, so the first key is the oldest date.

Eviction happens only when a new date counter is created, never on the hot path where a counter already exists. A helper `counterFor` does the get-or-create. When it has just created a counter, it calls `evictStaleDates`. That method walks the dates from the oldest and removes entries while the name holds more than `RETAINED_DATES`. I set that limit to 2: today, plus the day before. The class lock serialises `getSEQ10`'s date computation and the call into `getDateSEQ6`. Even so, a direct caller of `getDateSEQ6` that worked out its date just before midnight may still ask for yesterday a moment after the new day's counter exists. Keeping one previous day covers that without waste.

I considered a time-based sweep, for example dropping dates older than the current GMT+8 date. `getDateSEQ6` accepts caller-supplied dates that need not be today, and the ZkSEQTest cases pass a fixed "2026-01-01". Tying eviction to the wall clock would throw away counters those callers are still using. A count per name depends only on what the name has actually been asked for. I also considered a global cap across all names, but then a busy name could push out another name's current counter.

The date being asked for is never evicted, even if it sorts first. Say a name holds 2026-01-02 and 2026-01-03 and a caller asks for 2026-01-01. The new counter is inserted, the size becomes 3, the walk skips 2026-01-01 and removes 2026-01-02, and the name is left with 2026-01-01 and 2026-01-03. Removing the requested date instead would hand back a counter that is not held anywhere. Every later call for that date would then start at 0 again and burn a page each time, and at 1000 pages per date that would soon hit the "sequence number invalid" limit.

Dropping a counter does not endanger uniqueness. If an evicted date is asked for again, its counter starts at 0, the `% REGION_PAGENUMBER == 0` test is true, and a new sequential node is created under that date's node. ZooKeeper gives that node a suffix it has not given before, so the new page cannot overlap any page already handed out. The only cost is the unused rest of the page that was in memory. The comment on `getDateSEQ6` has to say this, and it must stop describing the key as "name and date concatenated", which would no longer be true.

Here is a concrete case. Name "page" is asked for 2026-01-01, then 2026-01-02, then 2026-01-03, once each. Under the present lines the map ends with the three keys "page2026-01-01", "page2026-01-02" and "page2026-01-03", and all three stay. Under the new lines, the third date's creation removes 2026-01-01, and the name holds only 2026-01-02 and 2026-01-03. Suppose 2026-01-01 had taken page 0, so it had been returning 0, 1, 2 and so on. If it is asked for again it takes the next suffix under its node, page 1, and returns 1000. Under the present lines it would have returned its next in-page value instead. Either answer is unique.

`modifytime` is declared, logged in the constructor's status line and never written. I set it to the current time whenever a counter is evicted. That makes the existing status output say something real, and I do not touch the log text. It stays 0 until the first eviction, which matches how the constructor sees it at start-up. I add a short comment on the field so the meaning is clear.

For observability and for tests I add a `static synchronized` read-out that returns a copy of the dates a name still holds, oldest first, or an empty list for an unknown name. It returns a copy so no caller can reach the `TreeMap` outside the lock. The imports grow by `ArrayList`, `Iterator`, `List`, `Map` and `TreeMap`, all standard library. I also add a class-level sentence pointing at the retention limit.

A null name or date behaves differently now. At present the concatenation turns null into the text "null", and a ZooKeeper node literally named "null" gets created. With the nested maps, `ConcurrentHashMap.get(null)` or `TreeMap.get(null)` throws a `NullPointerException` before any node is touched. Through `getSEQ10` and `getSEQ9` that exception is caught and the time-based fallback is returned, so those callers still get a number. The date they pass comes from `formatter.format`, and the name in SEQUtil is a constant, so they never pass null anyway. Direct `getDateSEQ6` callers with null would see the exception, which I think is the better outcome, and the task says so.

Nothing else in `getDateSEQ6` changes. The page test, the ZooKeeper node creation, the `seqNumber[5]` parse, the 000–999 check and the `MAX_SEQUENCE` check all run against the counter exactly as before. The existing test that expects 0, then each in-page value, then 2000 for "page"/"2026-01-01" keeps one date for one name, so no eviction touches it.

A new test should ask for three ascending dates under a fresh name and check that the read-out lists only the last two. It should then ask for the first date again and check that the value is a multiple of 1000 above that date's earlier page, and that this older date is now held while the middle one has gone. A second test should use ("a1", "2026-01-01") and ("a", "12026-01-01") and check that each starts its own page rather than continuing the other's counter.

@@ -6,7 +6,12 @@
 import com.calvatro.zk.client.ZkClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,15 +22,25 @@
 /**
  * Named counters per GMT+8 date, handed out in pages of 1000 taken from ZooKeeper sequential nodes
  * under /oseq2/sequence/<name>/<date>.
+ * <p>
+ * In memory each name keeps the counters of its most recent dates only (see RETAINED_DATES);
+ * older date counters are released when a newer date is first asked for.
  */
 public class ClientSEQ2 {
     private final static Logger logger = LoggerFactory.getLogger(ClientSEQ2.class.getName());
-    private static final ConcurrentHashMap<String, AtomicInteger> seqNameMap = new ConcurrentHashMap<String, AtomicInteger>();
+    // seqName -> (date -> counter). The inner maps are only read or changed under the class lock.
+    private static final ConcurrentHashMap<String, TreeMap<String, AtomicInteger>> seqNameMap = new ConcurrentHashMap<String, TreeMap<String, AtomicInteger>>();
+    // Time of the last release of a stale date counter; 0 until one happens.
     private static final AtomicLong modifytime = new AtomicLong(0L);
     // zookeeper
     private static ZkClient zkClient = null;
     private static final int MAX_SEQUENCE = 999999;  // 6位数字
     private static final int REGION_PAGENUMBER = 1000;
+    /**
+     * Dates kept in memory per name. Today and the day before are enough for calls that cross
+     * midnight; older counters are dropped when a newer date appears.
+     */
+    private static final int RETAINED_DATES = 2;
 
 
     private ClientSEQ2() {
@@ -52,17 +67,14 @@
     }
 
     /**
-     * Runs under the class lock, so the map lookup and insert do not race. The key is name and
-     * date concatenated. A new key starts at 0 and so takes a page at once.
+     * Runs under the class lock, so the map lookup and insert do not race. Counters are held per
+     * name and then per date, so no two (name, date) pairs can share one. A new date starts at 0
+     * and so takes a page at once. A date that was released from memory and is asked for again
+     * also starts at 0 and takes a fresh page, so numbers stay unique but the old page is left
+     * unused. A null name or date throws NullPointerException before ZooKeeper is touched.
      */
     public static synchronized long getDateSEQ6(String seqName, String date) throws Exception {
-        AtomicInteger seq = null;
-        if (null != seqNameMap.get(seqName + date)) {
-            seq = seqNameMap.get(seqName + date);
-        } else {
-            seq = new AtomicInteger(0);
-            seqNameMap.put(seqName + date, seq);
-        }
+        AtomicInteger seq = counterFor(seqName, date);
         // True for a fresh counter and each time it reaches a multiple of 1000.
         if (seq.get() % REGION_PAGENUMBER == 0) {
             String dateNode = "/oseq2/sequence/" + seqName + "/" + date;
@@ -97,6 +109,45 @@
         return seq.getAndIncrement();
     }
 
+    /**
+     * Returns the counter of seqName for date, creating it at 0 when absent. Creating one may drop
+     * the oldest dates of that name so that at most RETAINED_DATES stay in memory. Call only under
+     * the class lock.
+     */
+    private static AtomicInteger counterFor(String seqName, String date) {
+        TreeMap<String, AtomicInteger> dates = seqNameMap.get(seqName);
+        if (null == dates) {
+            dates = new TreeMap<String, AtomicInteger>();
+            seqNameMap.put(seqName, dates);
+        }
+        AtomicInteger seq = dates.get(date);
+        if (null == seq) {
+            seq = new AtomicInteger(0);
+            dates.put(date, seq);
+            evictStaleDates(seqName, dates, date);
+        }
+        return seq;
+    }
+
+    /**
+     * Drops the smallest dates of one name until at most RETAINED_DATES are left. Dates compare as
+     * strings, which is date order for yyyy-MM-dd. The date just asked for is never dropped, even
+     * when it is the smallest, so the running call keeps its counter. Call only under the class
+     * lock.
+     */
+    private static void evictStaleDates(String seqName, TreeMap<String, AtomicInteger> dates, String keep) {
+        Iterator<Map.Entry<String, AtomicInteger>> it = dates.entrySet().iterator();
+        while (dates.size() > RETAINED_DATES && it.hasNext()) {
+            Map.Entry<String, AtomicInteger> entry = it.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            it.remove();
+            modifytime.set(System.currentTimeMillis());
+            logger.info("release date counter:" + seqName + "/" + entry.getKey() + ", next:" + entry.getValue());
+        }
+    }
+
     public static synchronized long getSEQ10(String seqName) throws Exception {
         try {
             long curtime = System.currentTimeMillis();
@@ -165,6 +216,18 @@
         return formatter.format(curtime);
     }
 
+    /**
+     * Dates of seqName whose counters are held in memory, oldest first. Empty for a name not
+     * used since start. The list is a copy and can be changed freely.
+     */
+    public static synchronized List<String> getCachedDates(String seqName) {
+        TreeMap<String, AtomicInteger> dates = seqNameMap.get(seqName);
+        if (null == dates) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(dates.keySet());
+    }
+
     public static void initEnv() throws Exception {
         if (!zkClient.exists("/oseq2")) {
             zkClient.createPersistent("/oseq2");
